Audio entries whose response does not report a length can never be saved today. They are treated as files under the 50K minimum, remembered as too small, and a delete request goes out for them, even when the audio is perfectly good. Such entries should download and cache normally. The minimum size should still apply, but to what is actually received. While one is running, progress should show the amount received, since no percentage exists, and finish at 100%; a failure message should give that amount too. The recorded size must be the real one. Entries with a known length must behave exactly as before.

The cause sits in one comparison. The length comes from body.contentLength(), and OkHttp answers -1 when it has no length to give. The size check then asks whether length is below 50316, and -1 always is. So a response without a length takes the same path as a genuinely tiny file, before a single byte of its body is read.

That path does more than refuse. It puts the name in taiXiaoMap, which the cache pass uses to skip the entry later, calls tsApi.delete for the address, and throws. For a stub file this is sensible. For a healthy recording served in chunks it is the wrong verdict with lasting side effects. A missing length is also not exotic: chunked transfer has none, and OkHttp reports none when it unpacks gzip on its own.

The distinction I need is between "short" and "not known yet". I keep it in one boolean, isWeiZhi, set right where the length is read, as length < 0. Zero stays on the known side: a server that declares an empty body has told us something, and that response should still be turned away at once, as it is now.

For the unknown case the minimum cannot be dropped, because a short error body is just as likely there. The only honest moment to apply it is after the last read, when total holds the number of bytes received. So the rule is the same 50316 in both cases and only the timing differs. Skipping the check whenever the length is negative would be shorter, but it would let stubs into storage and into the records.

Another route would be to ask the server for the size first with a separate request. I do not want that: it costs an extra round trip per entry, and a server that omits the length on the real response may well omit it there too. Counting what arrives needs nothing from the server, and the loop already does the counting.

Because the refusal now happens in two places, its side effects move into one helper, taiXiaoError, which returns the exception for the caller to throw. The map entry, the delete call, the log line and the message text are carried over as they are. The text matters, because xiaAndHuanError recognises a fragment of it and keeps it away from the user. Returning the exception instead of throwing inside the helper keeps the control flow visible in sendGetFile.

Take a response of 3,000,000 bytes with no length. Under the present lines length is -1, -1 is below 50316, and the entry is refused and marked. Under the new lines the first check is passed over, the body is read to the end, total is 3000000, the late check lets it through, and the method returns 3000000. The caller then records that number and the size formatted from it, where -1 would have been meaningless.

Now take 40,000 bytes with no length. It is refused today for the wrong reason and tomorrow for the right one: the loop finishes, 40000 is below 50316, and taiXiaoError supplies the same exception. By then a file exists on disk, but the throw is still inside the try whose RuntimeException handler deletes the partial file, so nothing is left behind. If cancellation is requested at that very moment, the handler treats it as a cancellation, which is acceptable.

Progress needs its own answer. The present expression gives 0 for any length that is not positive, and percentAli starts at 0, so simply letting these responses through would leave the previous entry's text standing for the whole transfer. I show the received size through FileUtil.formatFileSize, which the class already uses for the record, after the same prefix. The bar runs in indeterminate mode, which NotificationCompat.Builder offers as the third argument of setProgress.

Reads bring at most 100 KB, so redrawing on each one would flood the notification manager. I redraw when the count of full megabytes changes, starting from -1 so that the first read already replaces the old text. For the 3,000,000-byte example that is three redraws, at steps 0, 1 and 2, and then a final one at 100% once the size check has passed. The final one also turns the bar back into a determinate one. A transfer that fails midway leaves the bar indeterminate; the service probably removes or replaces the notification then, which still has to be checked.

For known lengths the arithmetic is untouched. 512000 of 1024000 bytes gives 50 before and after, the redraw still happens only when the whole number changes, and the text and the bar values are the same. Both branches end in the same steps of setting huanCunJinDu and notifying when builder is present, so those go into gengXinJinDu instead of being written three times.

total becomes a long declared next to percentAli. It has to be reachable from the handler for I/O errors, whose message quotes the progress so far; with no length, percentAli would stay at 0 there and say "0%" after many megabytes. The message now quotes the received size in that case. The words in front of the number stay, since xiaAndHuanError looks for them when it decides whether to open a dialog. The wider type also suits a stream whose size nobody announced.

One limit remains. If a server sends neither a length nor chunks and simply closes the connection, an early close looks like a normal end, and a cut-off file above the minimum would be saved as complete. Nothing in the response allows telling the two apart, so I accept it. For callers, XiaZaiService hands the builder, the id and the two strings to duiLie, and that entry point does not change. Whatever reads huanCunJinDu elsewhere probably just displays it, but it is worth checking that nothing expects a percent sign there.

Tests should pin the boundary on both sides with and without a length: 50315 bytes refused, 50316 accepted. A refused response without a length should leave no file and should mark the base name, not the one with .aac. An accepted one should return the byte count and finish with 100% in huanCunJinDu. A broken read without a length should name the received size in its message, and a known length should produce the same sequence of percentages as now.

@@ -437,8 +437,8 @@
             }
 
             // The record is stored under the base file name, without any .aac suffix that
-            // sendGetFile adds to the name on disk; length is the server's Content-Length, not a
-            // count of bytes written.
+            // sendGetFile adds to the name on disk; length is the server's Content-Length, or the
+            // count of bytes received when the response reports none.
             JSONObject object = new JSONObject();
             object.put("title", albumVo.getTitle());
             object.put("length", sendLength);
@@ -461,6 +461,12 @@
         Context context = GlobalData.contextTemp;
         long length = 0;
         int percentAli = 0;
+        // Full megabytes last shown when the length is unknown; -1 lets the first read draw.
+        long jieDuanAli = -1;
+        // Bytes received so far; kept outside the try so the failure message can report it.
+        long total = 0;
+        // True when the response does not report its length.
+        boolean isWeiZhi = false;
 
         boolean isDebug = GlobalData.isDebug;
         // A non-empty network hint from WifiUtil stops the download before any request is made.
@@ -522,9 +528,10 @@
             call = client.newCall(request);
             response = call.execute();
             ResponseBody body = response.body();
-            // OkHttp reports -1 when the length is unknown; that value fails the size check below
-            // and gives 0% progress.
+            // OkHttp reports -1 when the length is unknown; the size check then waits until the
+            // whole body is read, and progress shows the received size instead of a percentage.
             length = body.contentLength();
+            isWeiZhi = length < 0;
 
             is = body.byteStream();
             CommonUtil.i(logTag,"\u5e8f\u53f7="+orderNo+"-length="+length);
@@ -548,22 +555,13 @@
             }
             byte[] bytes = new byte[1024 * 100];
             int len = 0;
-            int total = 0;
-            // Non-book responses shorter than 50316 bytes are rejected: the name goes into
-            // taiXiaoMap so the cache pass skips it later, the server copy is deleted through
-            // TsApi, and the thrown message is suppressed by xiaAndHuanError.
+            // Non-book responses shorter than 50316 bytes are rejected through taiXiaoError: here
+            // when the length is known, after the last read when it is not.
             int paiChuSize = 50316;
-
-            if (!"kanShu".equals(searchVo.getAnNiuBiaoZhi())) {
-                if (length < paiChuSize) {
-                    GlobalData.taiXiaoMap.put(taiXiaoName, 1);
-
-                    TsApi tsApi = new TsApi();
-                    tsApi.delete(getUrl, albumVo);
-                    String mess = orderNo + "\u6587\u4ef6\u592a\u5c0f\u5f02\u5e38\uff0c\u4e0d\u523050K\uff0c\u8bf7\u91cd\u65b0\u8bd5\u8bd5";
-                    LogUtilHou.i(logTag, mess);
-                    throw new RuntimeException(logTag + mess);
-                }
+            boolean isYinPin = !"kanShu".equals(searchVo.getAnNiuBiaoZhi());
+
+            if (isYinPin && !isWeiZhi && length < paiChuSize) {
+                throw taiXiaoError(logTag, taiXiaoName, getUrl, orderNo, albumVo);
             }
 
             // The name being written is saved under xiaZaiFileName while the transfer runs and
@@ -581,27 +579,39 @@
                 if (GlobalData.xiaZaiQuXiao) {
                     throw new RuntimeException("\u53d6\u6d88\u4e0b\u8f7d");
                 }
-                // Progress is total/length × 100; e.g. 512000 of 1024000 bytes gives 50, and the
-                // notification is redrawn only when this whole-number value changes.
-                percent = length > 0 ? (int) (((float) total / length) * 100) : 0; // Calculate the download progress as a percentage
-
-                // only update the notification when the percentage changed
-                if (percent != percentAli) {
-                    GlobalData.huanCunJinDu = jinDu + percent + "%";
-                    if (builder != null) {
-                        builder.setContentText(GlobalData.huanCunJinDu);
-                        builder.setProgress(100, percent, false);
-                        manager.notify(tongZhiId, builder.build());
+                if (isWeiZhi) {
+                    // Without a length the received size is shown, redrawn once per full megabyte
+                    // so that the notification is not rebuilt on every read.
+                    long jieDuan = total / (1024 * 1024);
+                    if (jieDuan != jieDuanAli) {
+                        gengXinJinDu(jinDu + FileUtil.formatFileSize(total), 0, true);
+                        jieDuanAli = jieDuan;
                     }
-                    percentAli = percent;
+                } else {
+                    // Progress is total/length × 100; e.g. 512000 of 1024000 bytes gives 50, and
+                    // the notification is redrawn only when this whole-number value changes.
+                    percent = length > 0 ? (int) (((float) total / length) * 100) : 0;
+                    if (percent != percentAli) {
+                        gengXinJinDu(jinDu + percent + "%", percent, false);
+                        percentAli = percent;
+                    }
                 }
                 fos.write(bytes, 0, len);
             }
             fos.flush();
 
+            if (isWeiZhi) {
+                // Only now is the real size known, so the minimum is checked against it.
+                if (isYinPin && total < paiChuSize) {
+                    throw taiXiaoError(logTag, taiXiaoName, getUrl, orderNo, albumVo);
+                }
+                gengXinJinDu(jinDu + 100 + "%", 100, false);
+            }
+
             CommonUtil.i(logTag, orderNo + "\u4fdd\u5b58\u6210\u529f");
-            // Returns the Content-Length, not total; the caller records this value.
-            return length;
+            // Returns the Content-Length, or the received size when the response reports none;
+            // the caller records this value.
+            return isWeiZhi ? total : length;
         } catch (RuntimeException e) {
             // Every RuntimeException deletes the partial file; only cancellation is turned into a
             // 0 return, and all other cases are rethrown unchanged.
@@ -614,10 +624,12 @@
             return 0;
         } catch (Exception e) {
             // Other exceptions, such as I/O errors during the read, also delete the file; the
-            // message includes the last percentage and a hint that depends on Util.isOpenNetwork.
+            // message includes the last percentage, or the received size when the length is
+            // unknown, and a hint that depends on Util.isOpenNetwork.
             context.deleteFile(fileName);
             boolean dangQianStatus = Util.isOpenNetwork(true);
-            String mess = logTag + "\u5931\u8d25,\u4e0b\u8f7d\u8fdb\u5ea6" + percentAli + "%,";
+            String mess = logTag + "\u5931\u8d25,\u4e0b\u8f7d\u8fdb\u5ea6"
+                    + (isWeiZhi ? FileUtil.formatFileSize(total) : percentAli + "%") + ",";
             if (dangQianStatus) {
                 mess += "\n1.\u8bf7\u91cd\u8bd5\u30022.\u662f\u5426\u7ed9\u4e86\u540e\u53f0\u6743\u9650\uff08\u8d26\u53f7\u9875\u9762-\u6559\u7a0b-\u540e\u53f0\uff09";
             } else {
@@ -641,6 +653,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // marks a file as too small, deletes the server copy and returns the error to throw
+    private RuntimeException taiXiaoError(String logTag, String taiXiaoName, String getUrl, int orderNo, AlbumVo albumVo) {
+        // The name in taiXiaoMap makes the cache pass skip the file later, and the message is
+        // suppressed by xiaAndHuanError.
+        GlobalData.taiXiaoMap.put(taiXiaoName, 1);
+
+        TsApi tsApi = new TsApi();
+        tsApi.delete(getUrl, albumVo);
+        String mess = orderNo + "\u6587\u4ef6\u592a\u5c0f\u5f02\u5e38\uff0c\u4e0d\u523050K\uff0c\u8bf7\u91cd\u65b0\u8bd5\u8bd5";
+        LogUtilHou.i(logTag, mess);
+        return new RuntimeException(logTag + mess);
+    }
+
+    // publishes the progress text and redraws the notification when there is one
+    private void gengXinJinDu(String text, int percent, boolean isWeiZhi) {
+        GlobalData.huanCunJinDu = text;
+        if (builder != null) {
+            builder.setContentText(GlobalData.huanCunJinDu);
+            builder.setProgress(100, percent, isWeiZhi);
+            manager.notify(tongZhiId, builder.build());
         }
     }
 
